The moving text overlay does more work than it needs to while a video is playing. Starting it queries the display size and never uses the answer. Every three-second move then switches to the main thread separately, builds a new random generator and runs a full view animation just to make an instant jump. All of this competes with playback on the main thread. Make starting and moving the overlay as cheap as possible. The three-second rhythm, the range of positions, cancellation and the way callers start it must stay as they are.

The loop in startRotationTextView wakes every three seconds for as long as the overlay is on, and it does so over a player view, so its cost lands on the main thread during playback. Each tick only has to choose two floats and place one TextView. The present code surrounds that with a dispatcher switch, a fresh Random and a ViewPropertyAnimator run. None of these is expensive alone, but all of them are avoidable and they recur for the whole session.

The thread switch comes from launching on the scope's own dispatcher and wrapping the body in withContext(Dispatchers.Main). If a caller passes a scope on a background dispatcher, each tick resumes there after delay, is dispatched to the main thread, and then returns to the background to loop again. Nothing in the loop benefits from the background thread, because the only steps outside withContext are the isActive check and delay. Launching with Dispatchers.Main directly means the coroutine resumes where it must do its work. The delay call suspends and does not block, so the main thread stays free between ticks. Callers keep ownership through their scope, because only the dispatcher is overridden and the scope's Job is still the parent.

The animator is the larger waste. Calling animate() with x, y and setDuration(0) asks the animation machinery to produce a jump, which View's own x and y setters do immediately. Assigning rotationView.x and rotationView.y gives the same final position without scheduling an animation. It also stops the tick from setting a zero duration on the view's shared ViewPropertyAnimator, which any other code animating that view would have inherited. The one thing lost is that the animator would take over a competing x or y animation on the same view. I doubt that any caller runs one on this overlay, but that still has to be checked.

Random only needs to exist once per loop. I create it inside the launched coroutine, so each start gets its own generator and only that coroutine touches it. A field on the object would save one more allocation per start, but it would add shared state for no visible gain. Successive nextFloat() calls on one generator are still spread evenly between 0 and 1, so the overlay is no more predictable to a viewer than before.

On start, the function also fills a DisplayMetrics, through activity.display on newer releases and defaultDisplay on older ones, and then nothing reads screenMetrics. The positions come from playerView.width and playerView.height instead. I drop the query together with the DisplayMetrics import. That leaves the activity parameter unused, but removing it would break every caller, so it stays, with a short comment and a suppression of the unused parameter warning.

The position arithmetic must not move. Take a player 2000 wide and 1080 high, with 0.5 drawn both times. The present lines compute x = 1000, which exceeds 800 and becomes 600, and y = 540, which is kept; the animator then puts the view at (600, 540). The new lines compute the same two values and assign them directly. With 0.75 drawn for both on a 1920 by 1080 player, x goes from 1440 to 1040 and y from 810 to 610, again under both versions. A player that has not been laid out yet has zero width and height, so the overlay goes to (0, 0) either way.

Cancellation keeps its shape. Cancelling the Job while it waits in delay still ends the loop before another move, and the body after delay contains no further suspension point. The comment saying that the loop runs on the scope's own dispatcher would become false, so it has to be rewritten along with the code.

A test should replace the main dispatcher with a controllable one and pass a scope on a different dispatcher. It should check that the view has not moved just before three seconds, that it has moved just after, and that it stays put once the Job is cancelled. It should also check that x and y are correct as soon as the tick has run, without waiting for an animation frame, since that is the observable gain from setting them directly.

@@ -16,7 +16,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
 import co.valmera.app.ValmeraApplication
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Random
 
 object ScreenHelper {
@@ -100,6 +98,8 @@
         }
     }
 
+    // activity is kept for existing callers; the overlay itself only needs the two views.
+    @Suppress("UNUSED_PARAMETER")
     fun startRotationTextView(
         activity: Activity, playerView: View,
         rotationView: TextView, coroutineScope: CoroutineScope
@@ -107,51 +107,37 @@
         println("Job started")
         rotationView.text = buildRotationText()
 
-        val screenMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(screenMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(screenMetrics)
-        }
-
         // Cancels a loop that is still running, so two loops never move overlays at the same time.
         if (job != null && job!!.isActive) {
             job?.cancel()
         }
 
-        job = coroutineScope.launch {
+        // The whole loop runs on the main thread, where the view has to be moved; delay suspends
+        // without blocking it, so a move needs no switch between threads.
+        job = coroutineScope.launch(Dispatchers.Main) {
+            val random = Random()
             while (isActive) {
                 // Waits before each move, so the first move comes three seconds after the start;
                 // cancelling during this delay ends the loop.
                 delay(3000)
-                // View position is changed on the main thread, while the loop itself runs on the
-                // scope's own dispatcher.
-                withContext(Dispatchers.Main) {
-                    val random = Random()
-                    var randomX = random.nextFloat() * playerView.width
-                    var randomY = random.nextFloat() * playerView.height
+                var randomX = random.nextFloat() * playerView.width
+                var randomY = random.nextFloat() * playerView.height
 
-                    // pull the text back from the right and bottom edges
-                    if (randomX > 800f) {
-                        // For example, a width of 1000 and a random value of 0.9 give x = 900,
-                        // which becomes 500; a y of 700 becomes 500; values at or below the
-                        // thresholds are kept.
-                        randomX -= 400
-                    }
+                // pull the text back from the right and bottom edges
+                if (randomX > 800f) {
+                    // For example, a width of 1000 and a random value of 0.9 give x = 900,
+                    // which becomes 500; a y of 700 becomes 500; values at or below the
+                    // thresholds are kept.
+                    randomX -= 400
+                }
 
-                    if (randomY > 600f) {
-                        randomY -= 200
-                    }
+                if (randomY > 600f) {
+                    randomY -= 200
+                }
 
-                    // A zero duration makes the view jump to the new spot instead of sliding
-                    // there.
-                    rotationView.animate()
-                        ?.x(randomX)
-                        ?.y(randomY)
-                        ?.setDuration(0)
-                        ?.start()
-                }
+                // Sets the position directly: the view jumps, so no animator is needed.
+                rotationView.x = randomX
+                rotationView.y = randomY
             }
         }
     }
